Creating a file from a template can only fill in one token per call. A template that holds two different tokens, such as an install directory and a directory name, has to go through an intermediate file and a second call. Please let one createFile call take any number of token and value pairs. Values should be written exactly as given, text that was just substituted must not be searched again for other tokens, and where one token begins with another the longer one should win. Existing single-token calls must keep giving the same output.

Today createFile takes one installRoot and one matchString, and the loop body turns each template line into output with a single line.replace(matchString, _installRoot). That handles a template with one placeholder. It gives no way to fill a second one except to write the first result somewhere and call createFile again with that result as the template. For an installer that means a half-filled file on disk and two return values to check for what is really one step.

The need is easy to see with one line. Take a template line path=@ROOT@;host=@HOST@ and a call with installRoot C:\App and matchString @ROOT@. The present code writes path=C:\App;host=@HOST@, and the second placeholder survives into the finished file. With a map holding @ROOT@ to C:\App and @HOST@ to alpha, the new form writes path=C:\App;host=alpha in one pass.

I add a second createFile that takes a Map of tokens to values plus the two file names, and let the four-argument method delegate to it with a single-entry map. The installer's single-machine panel already calls the four-argument form in several places, so its signature has to stay. The file checks and the read and write loop then exist once, in the map version, and the older method keeps only what belongs to it: the handling of a back slash at the end of installRoot. That trimming makes sense for an install root but not for arbitrary values, so the map form writes its values as they stand, and its comment says so.

The simplest implementation would be to call line.replace once per map entry. I decide against it because the result then depends on iteration order and on what the values contain. If @ROOT@ maps to D:\@HOST@ and @HOST@ maps to alpha, chained calls turn a line @ROOT@ into D:\alpha when the root goes first and leave D:\@HOST@ when it goes last. A value should be plain text once it is inserted, so I want one left-to-right scan that never looks at its own output. With the new lines that input always gives D:\@HOST@.

A regular expression with one alternative per token does that scan. The tokens have to match literally, as they do with String.replace, so each goes through Pattern.quote. Values go through Matcher.quoteReplacement, which matters here because Windows paths are full of back slashes and appendReplacement would otherwise treat those, and any dollar sign, as special. The pattern is compiled once per call and not once per line.

Alternation takes the first alternative that matches, so order counts when one token is the start of another. With DIR and DIR_NAME both in the map, a line DIR_NAME must not become the DIR value followed by _NAME. Sorting the tokens in reverse natural order always puts a longer string ahead of its own prefix, so DIR_NAME is tried first whatever kind of map the caller passes.

Two edges need care. An empty map produces an empty pattern, which matches at every position and has no value to look up, so in that case each line is returned untouched and the call simply copies the text. For a single token the scan has to equal String.replace, and it does: all non-overlapping occurrences are replaced from left to right, and even an empty matchString still inserts the value around every character. Every output line still ends in \n, because the newLine constant and its comment move along with the loop.

Tests should pin down the existing form first: a template with a repeated token, an installRoot ending in a back slash, and a value containing a dollar sign. For the map form I would cover two tokens on one line, a value that contains another token, the DIR and DIR_NAME pair in both insertion orders, an empty map, and a value with a trailing back slash that must survive. A missing template should still raise the same IOException through both forms, since both reach the same check.

@@ -7,9 +7,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a template, replaces all instances of a token and writes it out as
+ * Reads a template, replaces all instances of one or more tokens and writes it out as
  * the specified file
  */
 public class SubTokenInTemplateToFile {
@@ -24,10 +29,7 @@
    */
   public boolean createFile( String installRoot, String matchString, String fromTemplate,
                              String toFile) throws IOException {
-    // Output lines always end in "\n", whatever line ending the template used.
-    final String newLine = "\n";
     String _installRoot;
-    boolean status = false;
 
     /* Remove back slash at the end if it exists */
     if (installRoot.endsWith("\\")) {
@@ -37,6 +39,25 @@
     else {
       _installRoot = installRoot;
     }
+
+    return createFile(Collections.singletonMap(matchString, _installRoot), fromTemplate, toFile);
+  }
+
+  /**
+   * Substitutes several tokens in one pass. Values are written exactly as given and are
+   * not searched for further tokens; the longer of two matching tokens wins.
+   * @param tokens Map of token to the value that replaces it
+   * @param fromTemplate String
+   * @param toFile String
+   * @return boolean
+   * @throws IOException
+   */
+  public boolean createFile( Map<String, String> tokens, String fromTemplate,
+                             String toFile) throws IOException {
+    // Output lines always end in "\n", whatever line ending the template used.
+    final String newLine = "\n";
+    final Pattern tokenPattern = compileTokens(tokens);
+    boolean status = false;
 
     /* Make sure there is a template file */
     File f = new File(fromTemplate);
@@ -60,9 +81,8 @@
         try {
           String line, replLine;
           while ( (line = br.readLine()) != null) {
-            // String.replace matches matchString literally, not as a regex, and replaces every
-            // occurrence on the line.
-            replLine = line.replace(matchString, _installRoot);
+            // Tokens match literally, and every occurrence on the line is replaced.
+            replLine = substitute(line, tokens, tokenPattern);
             bw.write(replLine);
             bw.write(newLine);
           }
@@ -93,4 +113,33 @@
 
     return status;
   }
+
+  /* Builds a pattern that matches any of the tokens literally */
+  private Pattern compileTokens(Map<String, String> tokens) {
+    String[] names = tokens.keySet().toArray(new String[0]);
+    // Reverse order puts a longer token ahead of any token it starts with.
+    Arrays.sort(names, Collections.reverseOrder());
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(names[i]));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /* Replaces every token on the line with its value */
+  private String substitute(String line, Map<String, String> tokens, Pattern tokenPattern) {
+    if (tokens.isEmpty()) {
+      return line;
+    }
+    Matcher matcher = tokenPattern.matcher(line);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(result, Matcher.quoteReplacement(tokens.get(matcher.group())));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
